The picture centre API has separate methods for pictures and for videos, both for listing and for deleting. A screen that handles both kinds therefore has to pick a different method for each kind at every call, although the argument and callback types are the same. Let callers list or delete items by saying which kind of media they mean, with the kind alone deciding which endpoint receives the request. The four existing picture and video methods must keep their signatures and send the same requests as today, and the album operations should not be affected.

The class treats pictures and videos as two unrelated sets of calls. getPicList and getVideoList both take OkHttpRequestParams? and an OnResponseCallback<List<Pictures>>, and both pass Pictures::class.java to postFormParseRequest. The only difference between them is the path: "shopweb-media/picture/app/pagePicture" for pictures and "shopweb-check/short-videos-model/getVideosApp" for videos.

Deletion has the same shape. deleteVideo and deletPic both take an OnResponseCallback<String> and both use the overload without an element class. One passes "shopweb-check/short-videos-model/deleteVideo" and the other passes DataManager.DELETE_PIC_NEW. The kind of media is thus expressed only through the method name, so code that holds the kind as a value has to turn it back into a choice between methods. PicCenterManagePresenter calls both deletPic and deleteVideo, so it probably makes that choice itself already.

I want the kind to be an argument. A nested enum, MediaType, with PICTURE and VIDEO is enough, and getMediaList and deleteMedia take it as their first parameter. A Boolean such as isVideo would be shorter, but a bare true at the call site says little, and a third kind would not fit. With an enum, a when expression over the type must cover every constant, so adding a kind without giving it a path fails to compile.

The new methods could simply branch to the four existing ones. I prefer the opposite direction, where getPicList, getVideoList, deleteVideo and deletPic delegate with a fixed type. Each pair then shares one loader call, and the paths sit together in two small private functions, listPath and deletePath. Otherwise the list call with its element class would stay written out twice, and a later change to how lists are parsed could reach one kind and miss the other.

I considered giving the enum constructor properties for the two paths. The picture delete path comes from DataManager, however, and the present code reads DELETE_PIC_NEW on every call. An enum property would read it once, when the enum is initialised. It is probably a plain constant, so the difference may never show, but a when inside deletePath keeps the read at call time and spares me from relying on that. It also keeps endpoint paths out of a type that callers can see.

Two examples show the effect. Today getVideoList(params, callback) posts params to "shopweb-check/short-videos-model/getVideosApp" with Pictures::class.java. Afterwards it calls getMediaList with MediaType.VIDEO, listPath returns that same string, and the loader receives the same four arguments. For deletion, deletPic(params, callback) passes DataManager.DELETE_PIC_NEW today; afterwards it goes through deleteMedia with MediaType.PICTURE and passes the same value. A screen that holds MediaType.VIDEO can call deleteMedia directly and reach "shopweb-check/short-videos-model/deleteVideo" without naming deleteVideo.

The new methods do not make the parameters interchangeable. The caller still prepares params, and PicCenterManagePresenter builds them with PicCenterParamsSet.deletePic for pictures and PicCenterParamsSet.deleteVideos for videos, so the two endpoints probably expect different fields. Passing picture parameters with MediaType.VIDEO would compile and send the wrong body. I do not want to translate parameters here, because this class only passes them through, so the KDoc of both methods says that params must match the chosen type. A null params stays allowed and is forwarded as it is now.

getMyAlbum stays outside this. The header comment says that it uses the GET variant, and it names PicMyBean beside Pictures as the other element class. Making it a third MediaType would force getMediaList to vary the request method and the callback type as well as the path, and the type would then no longer select only an endpoint. The album operations have no picture and video variants to choose between, so they do not take the type either.

The comments have to move with the code they describe. The remark about the element class and the shared model belongs beside the single list call in getMediaList, and the remark about the String callback belongs in deleteMedia. The header's claim that each method makes exactly one loader call remains true, since a fixed-type method reaches the loader once through its counterpart. I add a sentence there that explains how the two forms relate, because a reader who looks for the paths will no longer find them in the four older methods.

A test should replace the loader with a recording one, if BaseApi allows that, which still has to be checked. It should pin the path for each combination of operation and MediaType, the Pictures element class on both list calls, and the fact that the same params and callback instances arrive unchanged. It should also compare each of the four older methods with its typed counterpart and expect exactly one identical loader call from both. That covers the main risk of the delegation, which is a swapped type that sends a picture deletion to the video endpoint.

@@ -4,6 +4,8 @@
  * one loader call: most are form POSTs, and getMyAlbum uses the GET variant. Methods whose
  * callback expects a list also pass the element class, Pictures or PicMyBean, so the response can
  * be parsed into entries of that type.
+ * Pictures and videos can also be listed and deleted by MediaType, which only selects the endpoint
+ * path; getPicList, getVideoList, deleteVideo and deletPic are the same calls with a fixed type.
  */
 package com.teldatro.api.piccenter
 
@@ -19,24 +21,31 @@
 class PicCenterApi : BaseApi() {
 
     /**
+     * 媒体类型，决定列表和删除请求的接口地址
+     */
+    enum class MediaType {
+        /** 图片 */
+        PICTURE,
+
+        /** 视频 */
+        VIDEO
+    }
+
+    /**
      * 分页查询图片列表
      * @param params
      * @param callback
      */
     fun getPicList(params: OkHttpRequestParams?, callback: OnResponseCallback<List<Pictures>>) {
-        // The element class tells the loader how to parse each entry of the List<Pictures> result;
-        // the video list uses the same model.
-        httpRequestLoader.postFormParseRequest("shopweb-media/picture/app/pagePicture", params, Pictures::class.java, callback)
+        getMediaList(MediaType.PICTURE, params, callback)
     }
 
     fun getVideoList(params: OkHttpRequestParams?, callback: OnResponseCallback<List<Pictures>>) {
-        httpRequestLoader.postFormParseRequest("shopweb-check/short-videos-model/getVideosApp", params, Pictures::class.java, callback)
+        getMediaList(MediaType.VIDEO, params, callback)
     }
 
     fun deleteVideo(params: OkHttpRequestParams?, callback: OnResponseCallback<String>) {
-        // Uses the overload without an element class, since the callback's type is String rather
-        // than a list.
-        httpRequestLoader.postFormParseRequest("shopweb-check/short-videos-model/deleteVideo", params,  callback)
+        deleteMedia(MediaType.VIDEO, params, callback)
     }
 
     /**
@@ -93,7 +102,41 @@
     }
 
     fun deletPic(params: OkHttpRequestParams?, callback: OnResponseCallback<String>) {
-        // The path comes from DataManager.DELETE_PIC_NEW rather than a literal string.
-        httpRequestLoader.postFormParseRequest(DataManager.DELETE_PIC_NEW, params, callback)
+        deleteMedia(MediaType.PICTURE, params, callback)
+    }
+
+    /**
+     * 按媒体类型分页查询图片或视频列表
+     * @param type
+     * @param params 必须与所选类型的接口对应
+     * @param callback
+     */
+    fun getMediaList(type: MediaType, params: OkHttpRequestParams?, callback: OnResponseCallback<List<Pictures>>) {
+        // The element class tells the loader how to parse each entry of the List<Pictures> result;
+        // pictures and videos use the same model.
+        httpRequestLoader.postFormParseRequest(listPath(type), params, Pictures::class.java, callback)
+    }
+
+    /**
+     * 按媒体类型删除图片或视频
+     * @param type
+     * @param params 必须与所选类型的接口对应
+     * @param callback
+     */
+    fun deleteMedia(type: MediaType, params: OkHttpRequestParams?, callback: OnResponseCallback<String>) {
+        // Uses the overload without an element class, since the callback's type is String rather
+        // than a list.
+        httpRequestLoader.postFormParseRequest(deletePath(type), params, callback)
+    }
+
+    private fun listPath(type: MediaType): String = when (type) {
+        MediaType.PICTURE -> "shopweb-media/picture/app/pagePicture"
+        MediaType.VIDEO -> "shopweb-check/short-videos-model/getVideosApp"
+    }
+
+    private fun deletePath(type: MediaType): String = when (type) {
+        // The picture path comes from DataManager rather than a literal string.
+        MediaType.PICTURE -> DataManager.DELETE_PIC_NEW
+        MediaType.VIDEO -> "shopweb-check/short-videos-model/deleteVideo"
     }
 }
